Calling interrupt() on the expression runnable only hides the output of the run; it does not stop the run. The superseded run still sleeps its full delay, parses every source and evaluates every expression, with all results thrown away, and it may still make the SWT thread handle status updates nobody will see. When the user types quickly, several dead runs can pile up doing heavy work at once. interrupt() should really cancel: a run that has not started should not start, and a run in progress should stop at its next step.

Today run() clears the results, sleeps 450 ms, parses all sources through sourcesEvaluator.parseAll and, when alsoEvaluate is set, evaluates each parsed expression in turn. Cancellation is checked in only two ways: sleep returns early on InterruptedException, and the loop tests Thread.currentThread().isInterrupted() before evaluating and after each expression. Both depend on the Java interrupt flag of the thread running the work. interrupt() on this class never touches that flag. All it does is swap appendableResult for an anonymous sink whose three methods do nothing.

So unless whoever started the thread also interrupts it, and nothing in interrupt() guarantees that, a superseded run keeps going to the end. FensarenGui calls guiExpressionRunnable.interrupt() and then builds a new GuiExpressionRunnable for the text of the editor, which probably means a new run for each change of the text. Take a user who types three characters within half a second. Under the present lines, all three runs sleep their full 450 ms, all three parse the whole source, and all three evaluate every expression. Only the last one's output reaches the screen. The other two burn CPU for nothing, and any evaluation failure in them still goes through Display.getDefault().syncExec, so the UI thread gets a round trip that ends in a no-op setStatus.

The fix I want is for interrupt() to cancel for real, while keeping the sink swap so that output still disappears the moment interrupt() returns. That needs two things. The runnable has to know which thread is executing run(), so it can interrupt that thread. It also has to remember that it was cancelled, so a run that has not yet begun never begins. I plan a volatile boolean cancelled and a Thread runningThread, both guarded by synchronizing on the runnable itself.

One alternative is to leave it to the caller to keep a Thread handle and interrupt it. That spreads one concern across two classes, and it is exactly what the present interrupt() suggests should already be happening but does not enforce. Another alternative is to check a flag only, with no thread interrupt. That would stop the loop between expressions, but it would not cut short the 450 ms sleep, and it would not reach an evaluation already running. Interrupting the thread does both. The sleep throws InterruptedException and returns, and the evaluator probably turns the interrupt into the EvalInterruptedException that the loop already catches and treats as a silent end. Keeping the flag as well covers the window before run() has recorded its thread, and any code in parseAll or evaluate that swallows the interrupt without restoring it.

Structurally, I move the current body of run() into a private method, runUntilDone, and leave the body itself unchanged apart from the cancellation checks. run() becomes a thin wrapper. Under the lock it returns at once if cancelled is already true, and otherwise it records Thread.currentThread() in runningThread. It then calls runUntilDone in a try. In the finally, again under the lock, it clears runningThread. Because interrupt() reads and interrupts runningThread under the same lock, it can never interrupt a thread that has already left run() and gone on to unrelated work. That matters if the runnable ever ends up on a pooled executor.

There is one side effect of interrupting a thread to handle. The flag would otherwise still be set when run() returns. If the run was cancelled, the finally calls Thread.interrupted() to clear it, so a reused thread does not start its next task already interrupted. This would also swallow an interrupt that came from elsewhere at the same moment. But the run was cancelled anyway, so nothing in it is waiting to observe that interrupt, and I accept that.

interrupt() keeps its current first step, the no-op sink, unchanged. It then takes the lock, sets cancelled, and interrupts runningThread if there is one. I skip the interrupt when runningThread is the calling thread. If run() were ever executed synchronously on the UI thread and something in that call chain reached interrupt(), interrupting the UI thread itself would be worse than doing nothing. The flag alone still stops that run at its next check.

Inside the work I add a private isCancelled() that returns cancelled or the current thread's interrupt status. It replaces both existing isInterrupted() checks, so the old behaviour for an interrupt coming from elsewhere is kept exactly. It is also tested at the top of the two generic catch blocks. When parseAll or evaluate throws because the thread was interrupted under it, the exception is a side effect of cancellation, not a real parse or evaluation error. Reporting it would mean a pointless syncExec into the UI thread to call a sink that ignores it. Worse, in the loop the catch currently falls through to the check after the expression, so a cancelled run would still send a syncExec before that check ends it. With the check, a cancelled run returns from the catch instead. When not cancelled, the catches behave as before: the innermost message for parse and evaluate exceptions, "Unable to parse " plus the combined message for anything else, and "Unable to evaluate " plus the expression and the combined message in the loop, followed by continuing with the next expression.

Now the race cases. If interrupt() runs before run() takes the lock, cancelled is already true and run() returns without calling clearResults. The no-op sink would have swallowed that call anyway, so nothing visible changes. If interrupt() runs during clearResults or just before the sleep, the interrupt is pending and Thread.sleep throws immediately, which the existing catch turns into a return. If it runs during parseAll, the parse either throws or finishes. Either way isCancelled() is true afterwards and the run ends without evaluating. The check after the alsoEvaluate test catches that case. If it runs during an evaluation, EvalInterruptedException or the generic catch ends the loop.

A concrete example. Under the present lines, a runnable built for two sources, "1/0" and "2.0/3", with interrupt() called 100 ms into the sleep, still sleeps the remaining 350 ms. It parses both sources, fails on the first, sends a syncExec whose setStatus is swallowed, then evaluates and rounds 2.0/3, and appends into the void. Under the new lines the sleep throws within microseconds of interrupt(), run() returns, and neither source is parsed. The same runnable without any interrupt() behaves exactly as today. After the sleep, it sets the status to "Unable to evaluate 1/0 - ..." and appends the rounded value of the second expression, since none of the checks fire.

Callers compile unchanged. The constructor signature, run() and interrupt() keep their shapes, and FensarenGui's pattern of interrupt() followed by a fresh instance works as before. The only difference a caller notices is that the old run stops early. The header comment says interrupt() merely discards output, and the comment in the loop's catch says other exceptions always set a status and continue. Both become incomplete, so I rewrite them to mention the cancellation.

A test should pin down a few things. First, interrupt() called before run() means run() never calls clearResults on the original sink and returns without parsing; a counting SourcesEvaluator can show parseAll was never called. Second, interrupt() called during the sleep makes run() return well before 450 ms. Third, a failing expression in a cancelled run does not trigger syncExec, while in an uncancelled run it still sets the status and the loop continues to the next expression. Finally, after a cancelled run the executing thread's interrupt flag is clear.

@@ -3,7 +3,9 @@
  * to an AppendableResult. It clears earlier results and waits 450 ms, ending if interrupted during
  * that wait. Parse and evaluation failures reach setStatus through Display.syncExec on the SWT
  * thread, while values are appended directly from the running thread. interrupt() swaps in a sink
- * that ignores every call, so output from a run still in progress is discarded.
+ * that ignores every call, so output from a run still in progress is discarded, and it also
+ * cancels the run: a run not yet started never starts, and a run in progress has its thread
+ * interrupted and stops at its next step instead of parsing and evaluating the rest for nothing.
  */
 package cz.cytefen.maxpr;
 
@@ -33,6 +35,16 @@
 	 */
 	private Integer significantFiguresPrecision;
 	private List<String> sources;
+	/**
+	 * Set once by interrupt(). Written under the lock on this, together with runningThread, so that
+	 * a run starting after interrupt() never begins its work.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The thread currently inside run(), or null before and after it. Only this thread is ever
+	 * interrupted by interrupt(), and only while it is still inside run().
+	 */
+	private Thread runningThread;
 
 	public GuiExpressionRunnable(AppendableResult appendableResult, SourcesEvaluator sourcesEvaluator,
 			boolean alsoEvaluate, Integer significantFiguresPrecision, List<String> sources) {
@@ -45,6 +57,26 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			runningThread = Thread.currentThread();
+		}
+		try {
+			runUntilDone();
+		} finally {
+			synchronized (this) {
+				runningThread = null;
+				if (cancelled) {
+					// Clears the interrupt raised by interrupt() so a reused thread does not inherit it.
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	private void runUntilDone() {
 		this.appendableResult.clearResults();
 		try {
 			Thread.sleep(450);
@@ -55,6 +87,10 @@
 		try {
 			parses = sourcesEvaluator.parseAll(sources);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The failure most likely comes from the interrupt itself; nobody will see a status.
+				return;
+			}
 			// Parse and evaluate errors show only the innermost message, while any other failure
 			// gets an "Unable to parse" prefix with the combined message.
 			if (ExceptionFensarenMessage.isException(e, ParseExpressionException.class)
@@ -70,7 +106,7 @@
 		if (!alsoEvaluate) {
 			return;
 		}
-		if (Thread.currentThread().isInterrupted()) {
+		if (isCancelled()) {
 			return;
 		}
 		for (ParsedExpression parsedExpression : parses) {
@@ -82,19 +118,27 @@
 				appendableResult.appendResult(ret.toString());
 			} catch (EvalInterruptedException e) {
 				// An evaluation interrupt ends the loop silently; other exceptions set a status
-				// and the loop moves on to the next expression.
+				// and the loop moves on to the next expression, unless the run has been cancelled,
+				// in which case the failure most likely comes from the interrupt and the loop ends.
 				return;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					return;
+				}
 				Display.getDefault()
 						.syncExec(() -> appendableResult.setStatus(
 								"Unable to evaluate " + parsedExpression.expression + " - " + ExceptionFensarenMessage.getCombinedMessage(e)));
 			}
-			if (Thread.currentThread().isInterrupted()) {
+			if (isCancelled()) {
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Discards any further output of this runnable and cancels it: a run not yet started returns at
+	 * once, and the thread of a run in progress is interrupted.
+	 */
 	public void interrupt() {
 		appendableResult = new AppendableResult() {
 			
@@ -107,6 +151,20 @@
 			@Override
 			public void appendResult(String string) {}
 		};
+		synchronized (this) {
+			cancelled = true;
+			// Never interrupt the caller itself, e.g. if run() were executed synchronously on it.
+			if (runningThread != null && runningThread != Thread.currentThread()) {
+				runningThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True once interrupt() has been called or the running thread has been interrupted by anyone else.
+	 */
+	private boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
 	}
 	
 	/**
